The welcome screen starts its confetti rain every time its components are set up. If the screen is recreated while it is still open, for example after a rotation, the rain starts again over text the user is already reading. The confetti should greet a referred user once per showing of the screen and not replay when that screen is restored. A newly opened welcome screen should still celebrate as it does today.

In `onSetupComponents`, `setCustomForeground` is called unconditionally with a new `KonfettiView` that `startRainParty` has already started. Nothing in the fragment records that the rain has played, so each run of the setup starts it again. `onCreate` receives `savedInstanceState` but only passes it to `super`. When Android recreates the fragment, the new instance therefore cannot tell a restored screen from a fresh one. The confetti marks the moment of arrival, so a replay over a half-read message is only a distraction.

The fragment needs to remember one fact, and that fact has to survive in two ways. A boolean property, `confettiShown`, covers a second setup on the same instance. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers recreation, where a new object is built. Checking only whether `savedInstanceState` is null would be shorter, but it would miss the second setup on one instance. It would also suppress the confetti if state were saved before the components had ever been set up. The new-user flag is no substitute either, because `clearIsNewUser` runs at the top of the same method and the flag belongs to the user, not to this showing of the screen.

Order matters in `onCreate`. The base class probably calls `onSetupComponents` at some later point, but I don't want to depend on that, so I read the saved value before `super.onCreate`. I also only ever raise the property to true there and never assign false. If the same instance goes through `onCreate` again with a null bundle, what it already remembers is kept.

Take a first opening: `savedInstanceState` is null and `confettiShown` is false. Under both the present and the new lines the rain starts, and the new lines then set `confettiShown` to true. Now rotate the device, assuming the activity is recreated. The bundle holds true under `confetti_shown`. The present lines ignore it and start a second rain, while the new lines restore true and skip `setCustomForeground`. If the bundle exists but holds false, because state was saved before the first setup, the rain still plays once. A rotation in the middle of the rain cuts it short, which I accept, since resuming the particles would need far more state than this effect deserves.

Callers are unaffected: `create()` still takes no arguments, and `FragmentActionConsumer` still receives a `WelcomeFragment` as before. The summary comment that mentions confetti has to say it is added once. A test should pin down three cases: a fresh fragment gets the foreground, a second setup on the same instance does not set it again, and a fragment recreated from saved state does not set it either. It still has to be checked that the base class keeps or drops an earlier foreground sensibly when one instance is set up twice.

@@ -2,7 +2,7 @@
  * Shows a popup welcome screen to a user who joined through a referral, built only from the
  * current user and their referrer. The init block creates both buttons, and the primary label
  * already depends on whether private chat with the referrer is enabled. onCreate logs a view
- * event. onSetupComponents then clears the new-user flag, adds confetti and fills the text, the
+ * event. onSetupComponents then clears the new-user flag, adds confetti once and fills the text, the
  * two avatars and the buttons before adding them to the body. The init block and onSetupComponents
  * both read the referrer getter, so User.current().referredBy must be set before the fragment is
  * even constructed.
@@ -62,8 +62,24 @@
         secondaryButton = LegacyButtonComponent.create(R.string.explore_cap, LegacyButtonStyle.OUTLINE_G5_TEXT_G3)
     }
 
+    // True once the confetti has been started for this showing of the screen. It is kept in the
+    // saved state so that a recreated fragment does not start the rain again.
+    private var confettiShown = false
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_SHOWN, confettiShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
+        // Restored before super.onCreate so the value is ready whenever the components are set up.
+        // It is only ever raised to true, so an instance that is created again keeps what it knows.
+        if (savedInstanceState?.getBoolean(STATE_CONFETTI_SHOWN) == true)
+        {
+            confettiShown = true
+        }
         super.onCreate(savedInstanceState)
         // Sent on each onCreate and tagged with the current network's id.
         LegacyAnalytics.sendEvent(
@@ -86,8 +102,13 @@
         titleComponent.attachToFragment(this)
 
         // The confetti view is created with the fragment's context and started through the
-        // startRainParty extension before it is set as the custom foreground.
-        setCustomForeground(KonfettiView(requireContext()).startRainParty(), -1, -1)
+        // startRainParty extension before it is set as the custom foreground. Later setups of the
+        // same screen skip it.
+        if (!confettiShown)
+        {
+            setCustomForeground(KonfettiView(requireContext()).startRainParty(), -1, -1)
+            confettiShown = true
+        }
 
         // Both string choices are formatted with the referrer's full name, and the choice follows
         // the same private-chat check as the primary button label.
@@ -137,6 +158,8 @@
 
     companion object
     {
+        private const val STATE_CONFETTI_SHOWN = "confetti_shown"
+
         @JvmStatic
         fun create(): WelcomeFragment
         {
